The ask-to-buy category picker gives the user no feedback when something is missing, and one failure path pairs the wrong categories. If there are no top-level categories, or a category has no children, the lists are simply empty. If loading a category's children fails, the previous category's children stay on screen under the new selection, and tapping one reports a mismatched pair. Rows without a name or id are shown and can be picked. A quick double tap on a child can report the choice twice.

The picker should show only usable rows, never show stale children, say briefly why a list is empty, and report exactly one choice per pick.

This screen has two lists. The left one is filled from rows whose gc_parent_id is "0". Selecting a row on the left stores its name and id in frist_mask and frist_id_mask and calls getSecondDatas with its gc_id. That method queries the children, clears list_second in place, adds the results and calls changeSecond. Tapping a child posts a model_leimu event with both levels and finishes. The write screen opens this picker and relies on that event to fill in the category.

The most serious gap is the exception path in getSecondDatas. The query runs first, and the clearing of list_second happens only after it inside the same try. If findAll throws a DbException, control jumps to the catch, which only prints the stack trace. list_second is never cleared and changeSecond is never called. The left click handler has already overwritten frist_mask and frist_id_mask with the newly tapped row before calling getSecondDatas.

Here is an example. The left list holds A with id "1", whose children are A1 and A2, and B with id "2". The user is on A and taps B, and the query for "2" throws. The right list still shows A1 and A2, while the stored first level is now B/"2". Tapping A1 posts B, "2", A1 and A1's id, which is a pairing that does not exist. After the fix, list_second is cleared before the query. A failure then leaves an empty, refreshed right list and a short failure hint, so no stale child can be paired with B.

The second gap is silence. When the top-level query returns null or an empty list, getFristDatas skips changeFrist and the screen stays blank with no explanation. The comment there says as much. The same happens if that query throws: list_frist stays null and only a stack trace appears. On the right side, a category with no children gets an empty list with no hint. The user cannot tell a category that has nothing in it from one that failed to load. The fix is a short Toast in each case: "暂无类目数据" when there are no usable top-level rows, "类目加载失败" when the top-level query throws, "该类目下暂无子类目" when a category has no usable children, and "子类目加载失败" when the child query throws. The strings are in Chinese to match the file's existing comments.

I considered giving the empty right list an empty view instead of a Toast. ListView.setEmptyView needs a view in the hierarchy, though. This file would have to either rely on an id the layout may not have or build and attach a view by hand. A Toast needs nothing from the layout and matches how transient the message is. I also considered letting a childless top-level category be picked directly. That would change what model_leimu carries to the write screen, which probably expects a second level every time, so I leave the event contract alone.

The third gap is rows that cannot be used. Nothing checks gc_name or gc_id. A top-level row with an empty gc_id is still shown. Tapping it queries gc_parent_id against an empty string, which could match stray rows, and stores an empty frist_id_mask. A child with a null name or id ends up in the posted event unchanged, and the write screen would probably display or submit it as-is. I filter both query results through one helper that keeps only non-null rows with a non-empty name and id. The helper also turns a null result into an empty list, so the existing null check on the child query folds into it.

Filtering the top level first has a side benefit. changeFrist reads list_frist.get(0) for its initial selection, so the row it auto-selects is always one with a real id. getSecondDatas is therefore never called with an empty parent_id from this screen, and I do not need a separate guard for that argument.

With filtering in place, getFristDatas can test only isEmpty. list_frist is now always a list, and I also set it to an empty list in the catch branch. Anything that reads it later then sees an empty list rather than null. changeFrist is still called only when there is at least one usable row, so its get(0) stays safe.

Reordering getSecondDatas comes down to clearing first and querying second. The clear-or-create logic is the same as before and still keeps the one list instance that adapter_second holds; I keep the comment that explains why. changeSecond now runs after the try/catch, so the right list is refreshed on success, on an empty result and on failure alike. When changeSecond runs for the first time with an empty list, for example when the very first category has no children, it still creates the adapter and installs the click listener. Later selections therefore refresh through notifyDataSetChanged as before.

The fourth gap is in the child click handler. finish() does not stop further taps from being delivered immediately, so a fast double tap can run onItemClick twice and post two model_leimu events to a write screen that expects one. The handler first checks isFinishing() and returns if the activity is already closing, so only the first tap posts. The anonymous listener has no method of that name, so the call resolves to the activity.

One visible effect is that opening the picker on a first category with no usable children now shows the empty-children hint immediately. changeFrist loads row 0's children during onCreate. I think that is the right behaviour, because the user should know why the right side is empty. The hint only comes from the data, and picking from a category that has children looks the same as before.

Callers see no change when everything is normal. The write screen starts this activity the same way, and the navigation test still gets the activity it expects. With valid data, the lists, the initial selection and the posted event are identical to today.

A test should pin down several things. With top-level rows A/"1" and B/"2", where only A has children, selecting B leaves the right list with zero items and shows the empty hint. A row with an empty gc_id at either level never appears in its list. With no rows at parent "0", no adapter is set on either list and the "暂无类目数据" hint is shown. Performing two clicks on a child posts exactly one model_leimu, whose first-level fields match the left row that is currently selected. If the child query can be made to fail in a test, the right list should be empty after switching categories, not still showing the earlier children.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caldara.mall.MallConstant;
 import com.caldara.mall.R;
@@ -62,36 +64,67 @@
     //获取一级类目数据
     private void getFristDatas() {
         try {
-            list_frist = MallConstant.dbManager.selector(Model_all_datas.DatasBean.NexClassDataBean.class).where("gc_parent_id", "=", "0").findAll();
-            // With no top-level rows, neither list gets an adapter and the screen stays empty.
-            if (list_frist != null && !list_frist.isEmpty()) {
+            list_frist = filterUsable(MallConstant.dbManager.selector(Model_all_datas.DatasBean.NexClassDataBean.class).where("gc_parent_id", "=", "0").findAll());
+            // With no usable top-level rows, neither list gets an adapter; a hint tells the user
+            // there is nothing to pick instead of leaving a silent empty screen.
+            if (!list_frist.isEmpty()) {
                 changeFrist();
+            } else {
+                showHint("暂无类目数据");
             }
 
         } catch (DbException e) {
             e.printStackTrace();
+            list_frist = new ArrayList<>();
+            showHint("类目加载失败");
         }
     }
 
     //获取二级类目数据
     private void getSecondDatas(String parent_id) {
+        // The list is cleared rather than replaced, so the existing adapter sees the new rows
+        // after notifyDataSetChanged. It is cleared before the query, so the children of the
+        // previously selected category never stay on screen next to a new selection.
+        if (list_second != null) {
+            list_second.clear();
+        } else {
+            list_second = new ArrayList<>();
+        }
         try {
             List<Model_all_datas.DatasBean.NexClassDataBean> test = MallConstant.dbManager.selector(Model_all_datas.DatasBean.NexClassDataBean.class).where("gc_parent_id", "=", parent_id).findAll();
-            // The list is cleared rather than replaced, so the existing adapter sees the new rows
-            // after notifyDataSetChanged.
-            if (list_second != null) {
-                list_second.clear();
-            } else {
-                list_second = new ArrayList<>();
-            }
-            // A null query result leaves the right list empty but still refreshes it.
-            if (test != null) {
-                list_second.addAll(test);
-            }
-            changeSecond();
+            // Rows without a name or id are left out; an empty result still refreshes the right
+            // list and tells the user this category has nothing to pick.
+            list_second.addAll(filterUsable(test));
+            if (list_second.isEmpty()) {
+                showHint("该类目下暂无子类目");
+            }
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            showHint("子类目加载失败");
+        }
+        changeSecond();
+    }
+
+    /**
+     * Keeps only rows that can be shown and posted: a row without a name or id can neither be
+     * labelled in the lists nor used to look up children or fill the event. A null query result
+     * becomes an empty list.
+     */
+    private List<Model_all_datas.DatasBean.NexClassDataBean> filterUsable(List<Model_all_datas.DatasBean.NexClassDataBean> rows) {
+        List<Model_all_datas.DatasBean.NexClassDataBean> usable = new ArrayList<>();
+        if (rows == null) {
+            return usable;
+        }
+        for (Model_all_datas.DatasBean.NexClassDataBean row : rows) {
+            if (row != null && !TextUtils.isEmpty(row.getGc_name()) && !TextUtils.isEmpty(row.getGc_id())) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -150,7 +183,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The listener reads list_second at click time, so it always picks from the
-                    // currently shown children.
+                    // currently shown children. A second tap that lands while the screen is
+                    // already closing is ignored, so only one choice is posted per pick.
+                    if (isFinishing()) {
+                        return;
+                    }
                     EventBus.getDefault().post(new model_leimu(frist_mask, frist_id_mask, list_second.get(position).getGc_name(), list_second.get(position).getGc_id()));
                     finish();
 
